On the buy screen, the chosen price option is marked only by swapping its background drawable. Each layout's own selected state never changes. Screen readers therefore cannot announce which of the three options is chosen, and state-aware styling cannot react to it. After each tap, the chosen option should report itself as selected and the other two as not selected. The visible highlighting should stay exactly as it is today.

Today each branch of `onClick` calls `setBackgroundResource` on `price_0_layout`, `price_1_layout` and `price_2_layout` in turn. The tapped one gets `bg_price_option_selected` and the other two get `bg_price_option_normal`. The selection lives only in the artwork. The views themselves are never told they are selected, so `isSelected()` on every layout stays whatever it was before, probably false. Accessibility services read that state, not the drawable, so a TalkBack user hears three identical options. A selector drawable or text colour keyed on `state_selected` cannot follow the choice either.

The smallest fix would be a `setSelected` call next to each of the nine background calls. That adds nine more near-identical lines to three branches that already repeat the same pattern, and it makes it easy for background and state to drift apart in one branch. Instead I will pull the highlighting into one private helper that takes the chosen index. It loops over the three layout ids and sets both the background and the selected flag from the same boolean. Each branch then makes one call with its own index. The branches keep the same order of work: highlight first, then price, id, coupon button and labels. The comment above the first branch about exactly one highlighted option stays true, and I will reword it slightly to mention the selected state.

The helper is called only from the 0, 1 and 2 branches. An out-of-range `priceIndex` still reaches `throw null` without touching any view, as it does now. The listener reads `target.findViewById` exactly as before, so nothing changes for `BuyActivity`. It still builds the three listeners with indices 0, 1 and 2 and `this`. The drawables and the background for each index match the current lines exactly, so the screen looks the same.

Take a tap on option 1. Today `price_1_layout` gets the selected background, `price_0_layout` and `price_2_layout` get the normal one, and all three report `isSelected()` false. Afterwards the backgrounds are identical, and `price_1_layout.isSelected()` is true while the other two are false. Now take a tap on option 2 followed by a tap on option 0. Today the end state is the selected background on layout 0, and no layout reports selected. Afterwards layout 0 has the selected background and `isSelected()` true, and layout 2 has gone back to normal with `isSelected()` false, because every tap rewrites all three flags.

A test should click each of the three layouts and check two things: exactly one layout reports selected, and it is the one whose background is `bg_price_option_selected`. It should also run a sequence such as 2, then 1, then 0 to confirm the earlier choice is cleared each time. The price, `afpId`, coupon button and `App.vipPeriod` checks should pass unchanged, since none of that logic moves.

@@ -31,12 +31,10 @@
      */
     @Override
     public final void onClick(View view) {
-        // Each branch marks exactly one of the three layouts as selected and resets the other two,
-        // so only one option is ever highlighted.
+        // Each branch marks exactly one of the three layouts as selected (background and selected
+        // state) and resets the other two, so only one option is ever highlighted.
         if (this.priceIndex == 0) {
-            target.findViewById(R.id.price_0_layout).setBackgroundResource(R.drawable.bg_price_option_selected);
-            target.findViewById(R.id.price_1_layout).setBackgroundResource(R.drawable.bg_price_option_normal);
-            target.findViewById(R.id.price_2_layout).setBackgroundResource(R.drawable.bg_price_option_normal);
+            markSelected(0);
             // Reads the shared price list by position, so App.priceListBean must be loaded with at
             // least one entry before this option is tapped.
             BuyActivity.setPrice(target, App.priceListBean.getData().get(0).getAfpPrice());
@@ -53,9 +51,7 @@
             App.vipPeriod = "月度";
             ((TextView) target.findViewById(R.id.long_txt)).setText("有效期31天");
         } else if (this.priceIndex == 1) {
-            target.findViewById(R.id.price_0_layout).setBackgroundResource(R.drawable.bg_price_option_normal);
-            target.findViewById(R.id.price_1_layout).setBackgroundResource(R.drawable.bg_price_option_selected);
-            target.findViewById(R.id.price_2_layout).setBackgroundResource(R.drawable.bg_price_option_normal);
+            markSelected(1);
             BuyActivity.setPrice(target, App.priceListBean.getData().get(1).getAfpPrice());
             BuyActivity.setAfpId(target, App.priceListBean.getData().get(1).getAfpId());
             ((TextView) target.findViewById(R.id.price_txt)).setText(String.valueOf(BuyActivity.getPrice(target)));
@@ -64,9 +60,7 @@
             App.vipPeriod = "季度";
             ((TextView) target.findViewById(R.id.long_txt)).setText("有效期90天");
         } else if (this.priceIndex == 2) {
-            target.findViewById(R.id.price_0_layout).setBackgroundResource(R.drawable.bg_price_option_normal);
-            target.findViewById(R.id.price_1_layout).setBackgroundResource(R.drawable.bg_price_option_normal);
-            target.findViewById(R.id.price_2_layout).setBackgroundResource(R.drawable.bg_price_option_selected);
+            markSelected(2);
             BuyActivity.setPrice(target, App.priceListBean.getData().get(2).getAfpPrice());
             BuyActivity.setAfpId(target, App.priceListBean.getData().get(2).getAfpId());
             // The test override runs after the list price is stored and before the text is filled,
@@ -88,6 +82,21 @@
         }
     }
 
+    /**
+     * Highlights the option at {@code selectedIndex} and resets the other two. Besides the
+     * background, each layout's selected state is set, so accessibility services and
+     * state-aware drawables can tell which option is chosen.
+     */
+    private void markSelected(int selectedIndex) {
+        int[] layoutIds = {R.id.price_0_layout, R.id.price_1_layout, R.id.price_2_layout};
+        for (int i = 0; i < layoutIds.length; i++) {
+            View layout = target.findViewById(layoutIds[i]);
+            boolean selected = i == selectedIndex;
+            layout.setBackgroundResource(selected ? R.drawable.bg_price_option_selected : R.drawable.bg_price_option_normal);
+            layout.setSelected(selected);
+        }
+    }
+
     public PriceOptionClickListener(int priceIndex, BuyActivity target) {
         this.priceIndex = priceIndex;
         this.target = target;
